A language level can say whether it allows a feature, but nothing answers the question the other way round. Code that wants to tell the user which PHP version a construct needs, or in which version an old construct stopped being allowed, has to hard-code the level beside the feature check, and the two can drift apart. Make it possible to ask which features a level brings in itself, which is the oldest level allowing one or several features together, and at which level a feature disappears. Existing feature checks must keep their results.

The level enum knows exactly which features belong to which PHP version, yet the only question it answers about them is hasFeature, which takes a level that the caller already holds and returns a boolean. A caller that starts from the feature and wants the level has nothing to ask. The knowledge sits in myFeatures, which is private, so outside code can only repeat it.

That repetition is a real habit in the program. PhpLangUtil, for instance, decides on the "never" type by comparing with PHP810 directly, and PhpDeprecatedCastInspection puts the presentable name of a level into its message, so levels do reach the user as text. Any message of the form "needs PHP x" has to get x from somewhere, and today that is a constant typed next to the check. If a feature moves to another level, the check follows and the typed constant does not.

The second gap is in the constructors. The one that takes a base copies base.myFeatures into the new set and then adds the varargs, after which nothing remembers which features came from where. PHP550 ends up holding all of PHP540's features plus FINALLY, GENERATORS and the rest, as one flat set. A list of what PHP 5.5 adds cannot be read back from that object without knowing its base.

So I want three answers: what a level introduces, the oldest level that allows a given group of features, and the level at which a feature stops being allowed. I keep them in the enum because the data is there and because the declaration order that isAtLeast already relies on is exactly the order these lookups need.

For the first answer I store a second set, myIntroducedFeatures, filled in both constructors. Keeping the varargs as passed would be shorter, but it would trust that nobody lists a feature twice along the chain. Taking the finished set and subtracting base.myFeatures gives the right result even if a later level repeats something its base already has, because the repeated feature stays credited to the earlier level only.

The constructor without a base has nothing to subtract, so there the introduced set is a copy of the whole list. That is a reasonable reading for both levels that use it. PHP530 is the oldest level in the model, so everything it allows starts there as far as this enum can know, and PHP540 deliberately starts from its own list. The alternative, an empty set for levels without a base, would make their features look as if nobody had introduced them.

Because the introduced set is handed to callers, it is wrapped as unmodifiable. The present code never exposes myFeatures, only a contains check on it, so no caller can change a level at the moment. These are enum constants shared by the whole process, and one careless removeAll on a returned set would corrupt the answer for everyone. Wrapping once in the constructor costs nothing per call, and the wrapped EnumSet still iterates in the order in which the features are declared.

For the second answer I make getMinimumLevel take varargs instead of a single feature. A construct can depend on more than one feature, and the caller should not have to look up each one and pick the larger level. With one argument it gives the level that introduced the feature, so a separate lookup for that case would only duplicate it. It walks values() from the oldest level and returns the first whose set contains everything required.

Taking the maximum of the individual introduction levels would be wrong, and PHP530 shows why. Its features do not carry into any later level, as the comment above it says. CALL_TIME_PASS_BY_REFERENCE alone gives PHP530 and FINALLY alone gives PHP550, but PHP550 does not allow the first of them, so a maximum would name a level that rejects half of the request. Testing the whole group against each level finds none and gives null, which is the honest answer.

Null therefore has two causes: a feature that no level lists, or a group whose members never coexist. I considered falling back to some fixed level instead, but a message built on a fallback would state a wrong version with confidence, so callers have to deal with the missing answer and the annotation tells them so. An empty argument list is the other boundary: every level satisfies it, so the result is PHP530, and the documentation says that outright.

For the third answer, getRemovingLevel walks the same order and remembers whether some earlier level allowed the feature; the first level that does not, after one that did, is the result. For CALL_TIME_PASS_BY_REFERENCE the walk sees PHP530 allow it and PHP540 refuse it, so it returns PHP540. For FINALLY, PHP530 and PHP540 refuse it before anything has allowed it, which must not count as a removal; then PHP550 and the levels built on it allow it, and the result is null.

Put side by side, the present lines let me ask PHP550.hasFeature(FINALLY) and get true, and PHP540.hasFeature(FINALLY) and get false, and leave me to conclude the rest. With the new methods, getMinimumLevel(FINALLY) gives PHP550 directly, PHP550.getIntroducedFeatures() contains FINALLY and GENERATORS, and nothing that PHP540 already allows appears in it. From the returned level a caller can take the presentable name for its text.

Nothing existing changes its result. myFeatures is filled by the same statements in the same order, the introduced set is derived from a copy afterwards, and the subtraction works on that copy, never on myFeatures or on the base's set. hasFeature keeps its body. The constructor signatures stay as they are, so the constants need no changes, and the comments at the top and above PHP530 gain a mention of the new questions so that they still describe the whole class.

A test should pin the examples above, including the null for CALL_TIME_PASS_BY_REFERENCE together with FINALLY and PHP530 for an empty request. It should also check a general rule: for each level, every feature in its introduced set has that level as its minimum level. This holds as long as no feature is dropped and later brought back, and it would catch a feature accidentally listed on both PHP530 and PHP540. Finally, trying to add to a returned set should throw UnsupportedOperationException. Moving callers such as PhpLangUtil over to the new lookups is a separate step, and whether each hard-coded level there matches its feature still has to be checked.

@@ -6,7 +6,9 @@
  * turn settings text into a level with from, which matches the exact version string, or with
  * parse, which matches major and minor digits against constant names. They then query the level
  * with hasFeature or compare levels with isAtLeast, which relies on declaration order, and current
- * reads the level stored for a project.
+ * reads the level stored for a project. For the opposite question, getIntroducedFeatures lists what
+ * one level adds to its base, getMinimumLevel finds the oldest level that allows a given group of
+ * features, and getRemovingLevel finds the level at which a feature stops being allowed.
  */
 package com.jetbrains.php.config;
 
@@ -30,7 +32,8 @@
   /**
    * PHP530 and PHP540 use the constructor without a base, so PHP540 starts only from its own list,
    * and none of PHP530's features, such as CALL_TIME_PASS_BY_REFERENCE, carry into any later
-   * level.
+   * level. getRemovingLevel therefore answers PHP540 for each of them, and getMinimumLevel finds
+   * no level that allows one of them together with a feature of a later level.
    */
   PHP530("5.3.0", message("PhpLanguageLevel.5.3.0.presentable.name"), message("PhpLanguageLevel.5.3.0.short.description"),
          VAR_CONTINUE_ARGUMENT, VAR_BREAK_ARGUMENT, VAR_CONTINUE_ZERO_ARGUMENT, VAR_BREAK_ZERO_ARGUMENT, CALL_TIME_PASS_BY_REFERENCE),
@@ -102,6 +105,13 @@
 
   @NotNull
   private final Set<PhpLanguageFeature> myFeatures;
+
+  /**
+   * The part of myFeatures that the base level does not have. For a level without a base this is
+   * its whole list, as there is nothing to compare it with.
+   */
+  @NotNull
+  private final Set<PhpLanguageFeature> myIntroducedFeatures;
 
   PhpLanguageLevel(final @NotNull String versionString,
                    final @NotNull String presentableName,
@@ -115,6 +125,10 @@
     myFeatures = EnumSet.noneOf(PhpLanguageFeature.class);
 
     Collections.addAll(myFeatures, languageFeatures);
+
+    // Without a base every listed feature counts as new here. The copy is wrapped because
+    // getIntroducedFeatures hands it out, and callers must not be able to alter a level.
+    myIntroducedFeatures = Collections.unmodifiableSet(EnumSet.copyOf(myFeatures));
   }
 
   PhpLanguageLevel(final @NotNull String versionString,
@@ -133,6 +147,12 @@
     myFeatures.addAll(base.myFeatures);
 
     Collections.addAll(myFeatures, languageFeatures);
+
+    // Subtracting the base, rather than keeping languageFeatures as passed, means that a feature
+    // listed again on a later level still counts as introduced by the earlier one only.
+    final Set<PhpLanguageFeature> introducedFeatures = EnumSet.copyOf(myFeatures);
+    introducedFeatures.removeAll(base.myFeatures);
+    myIntroducedFeatures = Collections.unmodifiableSet(introducedFeatures);
   }
 
   public @NotNull @NlsSafe String getPresentableName() {
@@ -149,6 +169,62 @@
 
   public boolean hasFeature(@NotNull PhpLanguageFeature languageFeature) {
     return myFeatures.contains(languageFeature);
+  }
+
+  /**
+   * Returns the features that appear with this language level, leaving out those it takes over
+   * from its base level. A level without a base introduces everything it allows.
+   *
+   * @return an unmodifiable set, iterated in the declaration order of {@link PhpLanguageFeature}.
+   */
+  public @NotNull Set<PhpLanguageFeature> getIntroducedFeatures() {
+    return myIntroducedFeatures;
+  }
+
+  /**
+   * Returns the oldest language level that allows all the specified features together.
+   * For a single feature this is the level that introduced it. If no feature is specified,
+   * every level qualifies and the oldest one is returned.
+   *
+   * @param languageFeatures the features that have to be available at the same time.
+   * @return the oldest such level, or {@code null} if there is none, either because a feature
+   * belongs to no level or because one feature was removed before another one appeared.
+   */
+  public static @Nullable PhpLanguageLevel getMinimumLevel(final PhpLanguageFeature @NotNull ... languageFeatures) {
+    final Set<PhpLanguageFeature> requiredFeatures = EnumSet.noneOf(PhpLanguageFeature.class);
+    Collections.addAll(requiredFeatures, languageFeatures);
+
+    // The whole group is tested against each level: the newest of the separate introducing levels
+    // would be wrong for a feature that is no longer allowed there.
+    for (PhpLanguageLevel level : values()) {
+      if (level.myFeatures.containsAll(requiredFeatures)) {
+        return level;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first language level that no longer allows the specified feature although an
+   * older level does.
+   *
+   * @param languageFeature the feature for which the removing level is requested.
+   * @return the removing level, or {@code null} if the feature is still allowed by the newest
+   * level or belongs to no level at all.
+   */
+  public static @Nullable PhpLanguageLevel getRemovingLevel(@NotNull PhpLanguageFeature languageFeature) {
+    // Levels older than the introducing one do not allow the feature either, so a missing feature
+    // only means removal once some level has allowed it.
+    boolean allowedBefore = false;
+    for (PhpLanguageLevel level : values()) {
+      if (level.hasFeature(languageFeature)) {
+        allowedBefore = true;
+      }
+      else if (allowedBefore) {
+        return level;
+      }
+    }
+    return null;
   }
 
   /**
